The delivery mode screen has a pickup form and a submit rule for it, delivery type 4, yet it only ever shows the online, offline and self delivery tabs, so nobody can choose pickup. A delivery already stored as type 4 opens on the online tab, which misrepresents it.

Let a caller ask for pickup by setting the boolean Intent extra "isPickupOffered". The screen should then show a fourth tab titled "上门取货", and open on it when the stored type is 4. Callers that do not set the extra must keep today's three tabs and starting tab.

The screen is already half prepared for pickup. initView creates a LogisticsModePickupFragment next to the other three, and the comment on confirmDelivery says that tab 3 writes delivery type 4. But the fragment list receives only onlineFragment, offlineFragment and myselfFragment, and the pager takes its pages from that list. Position 3 therefore never exists, and the comment on currentTab says as much: the index is always 0 to 2. The pickup form is built on each visit and then goes unused.

The starting tab has the matching gap. initData tests the stored type for 2 and for 3, and everything else falls into the last branch, which sets currentTab to 0. A stored type of 4 is therefore treated like a type that was never chosen. The user lands on the online tab, and submitting from there runs the rule for tab 0, which writes type 1 if the online input passes. A pickup delivery can quietly turn into an online one.

The shortest fix is to add the fourth fragment for everyone, but I don't want that. CallCenterShopSaledLogisticeSendActivity starts this screen with an Intent that has no extras, and an unconditional tab would put a new choice in front of its users without anybody deciding that pickup suits that flow. An Intent extra with a default of false leaves the decision with the caller. It also follows the way this screen already takes its options, since initData reads "isFragmentIndexOrder" as a boolean extra with the same default.

I considered showing the tab whenever the stored type is 4, even without the extra. That would make the set of choices depend on saved data: a user could switch away from pickup, submit, and find the tab missing on the next visit. Keeping the extra as the only condition is easier to predict. The price is that a caller which stores type 4 and does not set the extra still starts on the online tab, exactly as it does now.

The extra is needed in three places: filling the list, titling the tabs and choosing the starting tab. They are spread over initView and initData, which the base class calls. Since initData moves the pager, initView probably runs first, but I would rather not lean on that for a flag. A small private method that reads the Intent each time gives both the same answer in either order, and the lookup costs next to nothing.

Pickup has to go last in the list. The positions of the other three then stay at 0, 1 and 2, and pickup gets 3, the index the submit rule already expects. The title needs the same condition as the page: with only three pages getTabAt(3) returns null, and calling setText on it would crash the screen for every caller that leaves the extra out. Several comments state three tabs or a range of 0 to 2 as fixed facts, so they need to describe the optional fourth tab too.

Take a stored type of 4 with "isPickupOffered" set to true. Under the present lines the extra is ignored, there are three tabs and currentTab is 0. Under the new lines there are four tabs, currentTab is 3 and the pager moves to page 3. With type 4 and no extra, both give three tabs and currentTab 0. With type 2, both give currentTab 1 whether the extra is set or not.

A test should pin down those combinations, the title "上门取货" on the fourth tab, and that submitting a valid pickup form leaves type 4 in logisticsInfo. One thing still has to be checked before a caller turns the extra on: the pickup fragment comes from the work order package, so it may save its details somewhere other than the logisticsInfo object this flow uses. It is also worth looking at four titles side by side on a narrow phone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how a sale is delivered: online logistics, offline logistics or self
- * delivery, shown as three fragment tabs in a pager. The starting tab comes from the delivery type
+ * delivery, shown as three fragment tabs in a pager. A caller that sets the boolean extra
+ * "isPickupOffered" also gets a fourth tab for pickup. The starting tab comes from the delivery type
  * in the static CallCenterShopSaledLogisticeSendActivity.logisticsInfo, and a tab listener keeps
  * currentTab up to date. On submit, the fragment for the current tab validates its own input. If
  * it passes, the delivery type number and name are written back into that static object, and the
@@ -56,22 +57,35 @@
     public void initData() {
         fragmentIndexOrder = getIntent().getBooleanExtra("isFragmentIndexOrder", false);
         deliveryInfo = (LogisticsBean.ResultValueBean) getIntent().getSerializableExtra("INFO");
-        // Maps the stored delivery type to a tab: 2 goes to tab 1, 3 goes to tab 2, and anything
-        // else goes to tab 0. currentTab is set along with the pager, so submit targets the right
-        // tab even if no selection event arrives.
+        // Maps the stored delivery type to a tab: 2 goes to tab 1, 3 goes to tab 2, 4 goes to tab 3
+        // if pickup is offered, and anything else goes to tab 0. currentTab is set along with the
+        // pager, so submit targets the right tab even if no selection event arrives.
         if (CallCenterShopSaledLogisticeSendActivity.logisticsInfo.getDeliveryType() == 2) {
             currentTab = 1;
             mViewPager.setCurrentItem(1);
         } else if (CallCenterShopSaledLogisticeSendActivity.logisticsInfo.getDeliveryType() == 3) {
             currentTab = 2;
             mViewPager.setCurrentItem(2);
+        } else if (CallCenterShopSaledLogisticeSendActivity.logisticsInfo.getDeliveryType() == 4
+                && isPickupOffered()) {
+            currentTab = 3;
+            mViewPager.setCurrentItem(3);
         } else {
             currentTab = 0;
         }
     }
 
     /**
-     * Index of the visible tab, always in the range 0 to 2 with the three pages added here;
+     * Whether the caller asked for the pickup tab through the "isPickupOffered" extra, default
+     * false. Read from the Intent on every call, so initView and initData get the same answer
+     * whichever of them runs first.
+     */
+    private boolean isPickupOffered() {
+        return getIntent().getBooleanExtra("isPickupOffered", false);
+    }
+
+    /**
+     * Index of the visible tab, in the range 0 to 2, or 0 to 3 when pickup is offered;
      * confirmDelivery branches on it.
      */
     private int currentTab = 0;
@@ -111,11 +125,14 @@
         offlineFragment = new CallCenterSaledLogisticsModeOfflineFragment();
         myselfFragment = new CallCenterSaledLogisticsModeMyselfFragment();
         pickupFragment = new LogisticsModePickupFragment();
-        // The order of this list sets the tab index (0 online, 1 offline, 2 self delivery), and
-        // both the tab titles and the mapping in confirmDelivery depend on it.
+        // The order of this list sets the tab index (0 online, 1 offline, 2 self delivery, 3 pickup
+        // if offered), and both the tab titles and the mapping in confirmDelivery depend on it.
         fragments.add(onlineFragment);
         fragments.add(offlineFragment);
         fragments.add(myselfFragment);
+        if (isPickupOffered()) {
+            fragments.add(pickupFragment);
+        }
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -127,12 +144,15 @@
                 return fragments.get(position);
             }
         });
-        // setupWithViewPager makes one tab per adapter page, so the three getTabAt calls rely on
-        // the adapter above already holding three fragments.
+        // setupWithViewPager makes one tab per adapter page, so the getTabAt calls rely on the
+        // adapter above already holding the fragments. Tab 3 exists only when pickup is offered.
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.getTabAt(0).setText("线上物流");
         tabLayout.getTabAt(1).setText("线下物流");
         tabLayout.getTabAt(2).setText("自行送货");
+        if (isPickupOffered()) {
+            tabLayout.getTabAt(3).setText("上门取货");
+        }
 
 
     }
@@ -152,8 +172,8 @@
 
     /**
      * Only the branch matching the tab runs. Tabs 0, 1, 2 and 3 write delivery types 1, 2, 3 and
-     * 4; for example, tab 2 writes type 3, "自行送货". If the fragment's check fails, nothing is
-     * written and the screen stays open.
+     * 4; for example, tab 2 writes type 3, "自行送货". Tab 3 is reached only when pickup is offered.
+     * If the fragment's check fails, nothing is written and the screen stays open.
      */
     private void confirmDelivery(int currentTab) {
         if (currentTab == 0) {
